The gift card tests only ever put a single card in the query answer, and the helper that opens a card always taps the first row and expects GC1. Nothing checks that the list keeps several cards apart, so the second card could show the first card's name, image or help page and every test would still pass. I want a case where the query answers with two cards and the user taps the second one. The card screen should then show that card's own name, description, image, event label and help page.

Every test in this class starts from launch, which queues one query answer with a single card, GC1. The card list is reached only through openCard. That helper runs the availability check and the show call, builds GiftCardListActivity from the started intent, and then taps the view at child 1 of the ExpandableListView. It asserts that this row reads "Star Card\nChips for stars" and that the started GiftCardActivity carries "GC1" as its vendor code extra. Both the row and the expected values are fixed, so the helper cannot open any other card.

That leaves a real gap in the list flow. With one card, "the tapped card" and "the only card" mean the same thing. If the list mapped every tap to the first entry, or the card screen looked up its card by position instead of by vendor code, no test would notice. A user with two cards who taps the second would land on the wrong card, and the suite would still pass. The class is about gift cards, and choosing one card from several is exactly what the list is for, so this is the next case to pin down.

I want a test whose query answer holds two cards and which taps the second. It should assert that the screen shows the second card's fields and that the request code and component are the same as for the first card. To write it I need two things: a way to build a second card entry without copying the long JSON literal, and an openCard that can tap a different row and expect different values.

For the JSON, I move the card object out of launch into a small static helper, cardEntry, which takes the vendor code, name, description, home page, image path, event title, event page and one rate row. A second helper, starCard, returns the GC1 entry with exactly the values launch uses today. Launch then wraps starCard in the same errorCode and cardList envelope. I check the concatenation field by field. The string sent for GC1 comes out character for character as before, vcode, cname, cdesp, chome, cturl built from GameServer.root() plus "/img/gc1.png", etitle, eurl and the single rates row with "100 = 10,000 chips" and "plus 10%". So the existing tests see the same answer.

I could also have written a second full literal inside the new test. That would repeat the field names and the escaping, and the two literals could easily drift apart. A helper keyed on the fields that differ keeps the shape of a card in one place. Launch's comment about this answer stays true, and I add that a test may replace the answer before it opens a card. That is safe because reply replaces the pending answer for a path, as the polling test already relies on. The query is probably sent only once openCard calls isGiftCardAvail, not during launch.

For openCard, I keep the no-argument form that the other tests call, and make it delegate to an overload taking the list position, the expected vendor code and the expected row label. The no-argument form passes 1, "GC1" and "Star Card\nChips for stars", so the four existing tests tap the same row and check the same things. Inside the overload, getChildAt uses the position and the label assertion uses the label argument. The vendor code check compares against the vendorCode argument, and the request code 891 and the component check stay as they are. I name the parameter position rather than row, because the method already has a local View called row. I update the comment on child 1 to say that later cards follow it, and the vendor-code comment to say it is the card asked for.

The second card is GC2, "Moon Card" with "Chips for moons". Its image is served at img/gc2.png as a 5 by 4 PNG, so the width differs from GC1's 3. Its event title is "Triple chips", its rate row is "200 = 20,000 chips" with "plus 20%", and its home and event pages hang off GameServer.root(). I do not introduce another host literal, and the help intent's data string can be compared against a value the test computes. The new test queues the image bytes and the two-card answer, then calls openCard(2, "GC2", "Moon Card\nChips for moons").

The position 2 rests on an assumption. The present comment says the card row is child 1 under its group header at child 0. With both cards in the one group, GC2 is probably child 2 while the group is expanded. If the list turned out to give each card its own group, the position would have to change. I will check that when running it, and the row label assertion in openCard fails loudly if the wrong row is tapped.

Once the card screen is up, the test asserts productName "Moon Card" and productDesp "Chips for moons". It waits until productImage holds a BitmapDrawable, as the first test does, and then requires a width of 5, which only the GC2 image has. It also checks that cardEventBtn reads "Triple chips". Finally it taps cardHelpBtn and requires an ACTION_VIEW intent whose data is GameServer.root() + "/gc2/home". Each of these would come out as the GC1 value ("Star Card", 3, "Double chips", the gc1 home page) if the screen picked the wrong card, so each one catches a different way of mixing the cards up.

To compare the two paths concretely: today openCard taps child 1 and insists on "GC1", so with the two-card answer it would open Star Card and there is no way to ask for Moon Card. With the overload, openCard(1, "GC1", "Star Card\nChips for stars") behaves exactly as the old helper. openCard(2, "GC2", "Moon Card\nChips for moons") taps the third child. It requires that row to read "Moon Card\nChips for moons" and the extra to be "GC2", and it returns a GiftCardActivity built from that intent.

Some edges need care. The balance row is untouched by this case, since launch's 1000 chips apply to both cards. The first card's entry in the two-card answer comes from starCard, so its image path img/gc1.png is still served. The new image uses a distinct path, so the two replyBytes answers do not collide. I keep the rate row of GC2 in the answer even though the test does not open the rates list, because the parsing probably expects every card to carry one, as GC1 does.

Nothing that other files could rely on changes: the new helpers and the overload are private to the test. The existing tests keep every assertion they make today, since launch sends the identical string and the no-argument openCard checks the same row, label and vendor code as before. The only behaviour the suite gains is the new case, which pins down that a tap on a later row reaches the card with that row's vendor code and that the card screen shows that card's own fields.

@@ -88,11 +88,9 @@
 		// its width of 3.
 		GameServer.replyBytes("img/gc1.png", png(3, 2));
 		// One card, GC1, with a name, description, home and event pages and a single rate row;
-		// openCard and the button test rely on these fields.
-		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GIFT_CARD_QUERY, "{\"errorCode\":0,\"cardList\":[{\"vcode\":\"GC1\","
-				+ "\"cname\":\"Star Card\",\"cdesp\":\"Chips for stars\",\"chome\":\"http://127.0.0.1/gc1/home\","
-				+ "\"cturl\":\"" + GameServer.root() + "/img/gc1.png\",\"etitle\":\"Double chips\","
-				+ "\"eurl\":\"http://127.0.0.1/gc1/event\",\"rates\":[{\"rate\":\"100 = 10,000 chips\",\"note\":\"plus 10%\"}]}]}");
+		// openCard and the button test rely on these fields, and a test may replace this answer
+		// before it opens a card.
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GIFT_CARD_QUERY, "{\"errorCode\":0,\"cardList\":[" + starCard() + "]}");
 	}
 
 	@Test
@@ -206,8 +204,40 @@
 		assertEquals("http://127.0.0.1/gc1/event", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void theListOpensTheSecondCardWithItsOwnFields() throws Exception {
+		// Two cards under the one group header: GC1 at row 1 and GC2, with its own image and
+		// pages, at row 2.
+		GameServer.replyBytes("img/gc2.png", png(5, 4));
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GIFT_CARD_QUERY, "{\"errorCode\":0,\"cardList\":[" + starCard() + ","
+				+ cardEntry("GC2", "Moon Card", "Chips for moons", GameServer.root() + "/gc2/home", "img/gc2.png",
+						"Triple chips", GameServer.root() + "/gc2/event", "200 = 20,000 chips", "plus 20%") + "]}");
+		GiftCardActivity card = openCard(2, "GC2", "Moon Card\nChips for moons");
+
+		assertEquals("Moon Card", text(card, R.id.productName));
+		assertEquals("Chips for moons", text(card, R.id.productDesp));
+		ImageView image = card.findViewById(R.id.productImage);
+		Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
+		// A width of 5 shows that the bitmap is GC2's, not the 3 pixel wide one of GC1.
+		assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("Triple chips", text(card, R.id.cardEventBtn));
+		// The help button opens GC2's chome page.
+		card.findViewById(R.id.cardHelpBtn).performClick();
+		Intent home = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, home.getAction());
+		assertEquals(GameServer.root() + "/gc2/home", home.getDataString());
+	}
+
 	/** The engine asks whether cards are there, then for the list, and the user taps the card. */
 	private GiftCardActivity openCard() throws Exception {
+		return openCard(1, "GC1", "Star Card\nChips for stars");
+	}
+
+	/**
+	 * Like openCard, but taps the list's child at position, which must read label, and expects
+	 * the card screen to be started for vendorCode.
+	 */
+	private GiftCardActivity openCard(int position, String vendorCode, String label) throws Exception {
 		// The first call starts the availability check; the await calls it again until it reports
 		// true once the query has answered.
 		ResourceHelper.isGiftCardAvail();
@@ -220,9 +250,9 @@
 		GiftCardListActivity list = Robolectric.buildActivity(GiftCardListActivity.class, intent).setup().get();
 		Host.idle();
 		ExpandableListView view = list.mListView;
-		// Child 1 is the card row, under its group header at child 0.
-		View row = view.getChildAt(1);
-		assertEquals("Star Card\nChips for stars", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		// The first card is child 1, under its group header at child 0; later cards follow it.
+		View row = view.getChildAt(position);
+		assertEquals(label, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// A finger's tap: the list opens the card only when it reports the row enabled.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -236,8 +266,9 @@
 		assertEquals(891, started.requestCode);
 		intent = started.intent;
 		assertEquals(GiftCardActivity.class.getName(), intent.getComponent().getClassName());
-		// The card is chosen by its vendor code extra, GC1 from the query answer.
-		assertEquals("GC1", intent.getStringExtra(GiftCardActivity.KEY_CARD_VENDOR_CODE));
+		// The card is chosen by its vendor code extra, the one of the tapped card in the query
+		// answer.
+		assertEquals(vendorCode, intent.getStringExtra(GiftCardActivity.KEY_CARD_VENDOR_CODE));
 		return Robolectric.buildActivity(GiftCardActivity.class, intent).setup().get();
 	}
 
@@ -270,6 +301,25 @@
 	}
 
 	/**
+	 * The GC1 entry of the query answer that launch queues.
+	 */
+	private static String starCard() {
+		return cardEntry("GC1", "Star Card", "Chips for stars", "http://127.0.0.1/gc1/home", "img/gc1.png", "Double chips",
+				"http://127.0.0.1/gc1/event", "100 = 10,000 chips", "plus 10%");
+	}
+
+	/**
+	 * One entry of the query answer's cardList with a single rate row; the image path is served
+	 * under GameServer's root.
+	 */
+	private static String cardEntry(String code, String name, String desp, String home, String image, String title,
+			String event, String rate, String note) {
+		return "{\"vcode\":\"" + code + "\",\"cname\":\"" + name + "\",\"cdesp\":\"" + desp + "\",\"chome\":\"" + home
+				+ "\",\"cturl\":\"" + GameServer.root() + "/" + image + "\",\"etitle\":\"" + title + "\",\"eurl\":\"" + event
+				+ "\",\"rates\":[{\"rate\":\"" + rate + "\",\"note\":\"" + note + "\"}]}";
+	}
+
+	/**
 	 * Encodes a width by height RGB image as PNG bytes for GameServer to serve.
 	 */
 	private static byte[] png(int width, int height) throws Exception {
